The per-node step passes after row balancing always run the full maxIterations count, even when a pass has stopped moving anything. On larger graphs this wastes whole sweeps over every node and edge for no change in the result. Callers also cannot tell how many passes actually did work. I would like an opt-in way to end these passes early once they settle, meaning no node moves by more than a small, configurable distance. I would also like to be able to read afterwards how many passes ran. With the option off, the layout must stay exactly as it is today.

Right now iterate() resets the per-node budgets, computes the total cost, and then calls updateSteps() exactly maxIterations times. The comment above the loop says so outright: the cost does not end the loop early. The value sre is recomputed after every pass, but nothing reads it. That is a leftover hint that an exit condition was meant to live there. balanceLevels() does have such a condition, since it stops once a pass fails to lower the cost. The step passes have none.

The need is plain. Every updateSteps() call walks every row, calls averageGap() on each node, which sums over all its edges, and moves the node. Once a pass leaves every node where it was, further passes only repeat that work. I want an opt-in switch, stopWhenStable, together with a tolerance, stableMoveTolerance. With the switch on, the loop ends after the first pass in which no node moves by more than the tolerance. I also want a readable count, iterationsRun, of how many passes actually ran.

I choose a move-based criterion over the cost that the loop already computes. totalCost() sums absolute offsets per node, and a pass can leave that sum unchanged or even raise it while nodes are still settling. A cost rule would therefore sometimes cut passes that still change the picture. The largest move is different: it says directly whether the layout changed. It also has a clean property at tolerance 0. Moves in updateSteps() depend only on current positions, through averageGap() and separation(); levelFor changes between passes but does not feed into the move. So a pass with no move at all means the next pass sees the same positions and again moves nothing. Stopping there gives exactly the same layout as running all remaining passes.

To measure this, updateSteps() resets a field, largestMove, to 0 at its start. Right after each node is placed with setLocation, it raises largestMove to the absolute value of moveToOtherSide. A field keeps the signature of the package-private updateSteps() as it is, so anything in the package that calls it as a statement keeps compiling. iterate() checks the flag and largestMove after the cost and the counter are updated, breaks if stable, and stores cnt in iterationsRun after the loop.

There are a few edge cases. The default of stopWhenStable is false, so the break never fires and the loop runs maxIterations passes as before, with identical positions. When maxIterations is 0, the loop body never runs and iterationsRun is 0. A negative tolerance can never be met, because largestMove is at least 0, so it behaves like the switch being off. The default tolerance of 0.5 only matters once someone turns the switch on. I keep the limit maxIterations as the hard cap in every case.

Here is an example. Take a graph with a single edge between node A in row 0 at x 0 and node B in row 1 at x 20, each alone in its row, and suppose iterate() starts from these positions. In pass 1, A's averageGap is 20. A has no right neighbour, so nothing limits the move, and A moves by 20 to x 20. B's gap is then 0, so B does not move, and largestMove is 20. In pass 2 both gaps are 0 and largestMove is 0. Today the loop still runs passes 3 to 10 with no effect. With stopWhenStable on, it breaks after pass 2 and iterationsRun is 2, and the positions match the full run.

Now take a row whose nodes keep jittering by 0.3 per pass. With stopWhenStable on and the default tolerance of 0.5, the first pass whose largest move is 0.3 ends the loop. With tolerance 0 it would run all passes. That is the trade-off the tolerance exists to expose.

I also rewrite the comment above the loop, because "exactly maxIterations passes run" is no longer always true. Tests should pin down four things. With the switch off, positions and iterationsRun equal maxIterations. With the switch on and tolerance 0, positions equal the full run while iterationsRun is smaller on the two-node example above. A negative tolerance runs every pass. A maxIterations of 0 reports 0.

@@ -11,6 +11,14 @@
 public class NodeCoordinateAssigner extends LayoutBase {
   int maxRowPasses = 5;
   int maxIterations = 10;
+  // When set, iterate() ends before maxIterations once a pass moves no node by more than
+  // stableMoveTolerance.
+  boolean stopWhenStable = false;
+  double stableMoveTolerance = 0.5d;
+  // number of step passes the last call of iterate() ran
+  int iterationsRun;
+  // largest absolute move of any node in the last step pass
+  double largestMove;
 
   Node[][] nodeRows;
   int[] posInLevel;
@@ -374,12 +382,18 @@
     }
 
     int cnt = 0;
-    // Exactly maxIterations passes run; the cost does not end the loop early.
+    // At most maxIterations passes run. With stopWhenStable set, the loop also ends after the
+    // first pass in which no node moves by more than stableMoveTolerance; the cost does not end
+    // the loop early.
     while (cnt < this.maxIterations) {
       this.updateSteps();
       sre = this.totalCost();
       ++cnt;
-    }
+      if (this.stopWhenStable && this.largestMove <= this.stableMoveTolerance) {
+        break;
+      }
+    }
+    this.iterationsRun = cnt;
   }
 
   void reset() {
@@ -396,6 +410,7 @@
   }
 
   void updateSteps() {
+    this.largestMove = 0;
     for (int rowNo = 0; rowNo < nodeRows.length; rowNo++) {
       Node[] currentRow = nodeRows[rowNo];
       for (int index = 0; index < currentRow.length; index++) { // for all nodes
@@ -466,6 +481,8 @@
             moveToOtherSide, 0);
         
         this.graph.setLocation(curNode, newpos);
+        // remember the largest move of this pass so iterate() can detect a stable layout
+        this.largestMove = Math.max(this.largestMove, Math.abs(moveToOtherSide));
 
         // The next pass compares against this move to detect a change of direction.
         this.level[curNode.index()] = moveToOtherSide; // keep track of increase
